The downloaded live wallpapers grid gives no way to get rid of a wallpaper. Tapping a cell opens its detail page, and an entry leaves the grid only when its file has already vanished from storage and the screen is opened again. Videos take up space, so users need to delete one from here. A long press on a cell should ask for confirmation, then remove both the video file and its grid entry. Cancelling must change nothing. If the file cannot be removed, the entry should stay and the user should be told. Taps keep working as now.

The grid knows one gesture. The adapter holds a single click listener, each bound cell sets only setOnClickListener, and the fragment answers a tap by launching the detail activity for the item at that position. A long press has no meaning of its own, so it ends as an ordinary tap. Whether the detail page offers deletion is something I still have to check, but even if it does, clearing several wallpapers through it means opening each one.

The file already contains half of what deletion needs. When the screen is set up, onActivityCreated walks the list, builds the path of each item from the base directory, the live wallpaper folder and the file name, and calls deleteItem for every item whose file does not exist. So the rule is that an entry belongs in the list only while its file is on storage. Deleting a wallpaper can follow the same rule: remove the file, then let the existing sweep drop whatever no longer has one.

That leads me to lift the loop out of onActivityCreated into removeMissingItems, and the path construction into getLocalFile. The loop keeps its direction and its step back after a deletion, so opening the screen does what it does today. Having one place that turns a VideoData into a File matters here, because a deletion that built the path slightly differently from the check would either miss the file or leave an entry that the sweep considers healthy.

The obvious alternative is to remember the pressed position and call deleteItem on it when the user confirms. I don't like that, because the dialog can stay open for any length of time and the list is shared through ListManager. If another entry is added or removed meanwhile, the number points at a different wallpaper. Holding on to the VideoData and deleting its file means the confirmation always concerns the item that was pressed, and no index has to survive the wait.

A selection mode with checkboxes and a delete bar would suit bulk cleanup better, but it needs new layouts, extra state in the adapter and probably something in the hosting activity. A long press with a platform AlertDialog covers the need with nothing outside this class. The title and message are Chinese literals, in line with the name that the click handler already passes to the statistics call, and the buttons use the platform's own ok and cancel texts.

On the adapter side I mirror what is there for taps. It gets a long click listener of the AdapterView kind with a setter, and the cell forwards the press with a null parent, the current layout position and the view id. Reading getLayoutPosition at press time is what the tap handler does, so both gestures agree about which item is meant. If nobody sets the new listener, the cell returns false and the press still ends as a tap, so any other user of this public adapter sees no difference.

The fragment checks the position before using it. After a change notification and before the next layout, a holder can carry a position that no longer fits the list, and a detached holder can report minus one. In those cases no dialog opens. I still return true, because returning false would let the same stale position continue into the tap handler, which passes it straight to getItem.

Take a list of four items, 0 to 3, where item 1 has a path ending in clip.mp4. Today a long press on that cell opens its detail page once the finger lifts, and all four entries remain. With the change, the press opens the question. On ok, getLocalFile resolves to clip.mp4 in the live wallpaper folder, the file is deleted, and the sweep finds item 1 without a file. It calls deleteItem(1), looks at index 1 again, where the old item 2 should now sit, and finishes with three entries. On cancel, neither the file nor the list is touched.

Failure has to be visible. File.delete only returns a boolean, so if it returns false I keep the entry and show a short toast. Dropping the entry anyway would leave the video using storage with nothing on this screen pointing at it, which is the opposite of what the user asked for. Conversely, if the file has disappeared while the dialog was open, there is nothing to delete, and the sweep simply removes the entry.

One odd input deserves care. If an item had an empty path, the file name would probably be empty as well, and the resulting File would be the live wallpaper folder itself. The current loop merely sees that it exists and leaves the item alone. A plain delete would be worse, since it removes a directory that happens to be empty. I therefore delete only when isFile is true and treat any other existing path as a failure, so that item stays and the user gets the toast.

Running the sweep after a deletion has two side effects that I accept. Two entries with the same file name share one file, and both go when it is deleted, which is right because neither could play afterwards. Any other entry whose file vanished since the screen opened goes too, earlier than it would today. The cost is one existence check per entry on the main thread, the same work that opening the screen already does.

The dialog has its own lifetime problem. If the activity is recreated while the question is open, the window would leak, and a late confirmation would find videoList already nulled. I keep the dialog in a field and dismiss it in onDestroy, before the list reference is cleared. deleteWallpaper also returns early when videoList is null, the same check that onDestroy and the tap handler make.

I add no refresh call of my own. The comment at the registration says the sweep fires notifications, and DataChangeObserver is registered before the first one, so the grid and the empty prompt should follow a user deletion just as they follow the cleanup. What I cannot settle from here is the wallpaper currently in use: deleting its file probably leaves the live wallpaper with nothing to load later. That needs trying on a device, and the confirmation at least keeps it from happening by accident.

A test should put a few real files in the folder with matching entries, then confirm a deletion and check that exactly that file and that entry are gone while the rest keep their order. It should also cover cancelling, a file already missing at confirmation, a file that cannot be deleted, and deleting the last entry so that the prompt appears. On the adapter alone, it is enough to check that a long press with no listener set still arrives as a click, and that with one set it reports the position the holder has at that moment.

@@ -1,6 +1,8 @@
 package com.soldaren.wallpaper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -44,6 +47,11 @@
     private View emptyView;
 
     /**
+     * The last delete confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Shared list instance read by the adapter and the observer; set to null in onDestroy, after
      * which the observer's identity check never matches.
      */
@@ -96,6 +104,18 @@
                 if (videoList != null) {
                     VideoDetailActivity.launch(activity, videoList.getItem(position));
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The list can have shrunk since the last layout, so position is checked first.
+                if (videoList != null && position >= 0 && position < videoList.getCount()) {
+                    confirmDelete(videoList.getItem(position));
+                }
+                // Always consumed, so that a stale position does not go on as a click.
+                return true;
             }
         });
         // The span count 3 is set here separately from the adapter's columnCount, which only sizes
@@ -143,18 +163,65 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered here, after onCreateView, so that adapter and emptyView already exist when
-        // the cleanup loop below fires notifications.
+        // removeMissingItems fires notifications.
         DataChangeObserver observer = new DataChangeObserver();
         videoList.registerObserver(observer);
 
-        // 扫描sdcard上是否有本地动态壁纸文件被删掉了
+        removeMissingItems();
+    }
+
+    /**
+     * Returns the item's file under the base directory plus the live wallpaper folder, using only
+     * the name FileUtils.getFileName takes from the item's path; e.g. an item path ending in
+     * clip.mp4 is looked up as that folder + "/clip.mp4".
+     */
+    private File getLocalFile(VideoData data) {
+        return new File(FileUtils.getBaseDir() + App.liveWallpaperDir + "/"
+                + FileUtils.getFileName(data.path));
+    }
+
+    /**
+     * Asks before deleting. The item itself is kept rather than its position, since the list may
+     * change while the dialog is open.
+     */
+    private void confirmDelete(final VideoData data) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除动态壁纸")
+                .setMessage("确定要从手机中删除这个动态壁纸吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's file, then drops every list entry that has no file any more. If the file
+     * cannot be deleted, the list is left as it is.
+     */
+    private void deleteWallpaper(VideoData data) {
+        if (videoList == null) {
+            return;
+        }
+
+        File file = getLocalFile(data);
+        // An item without a file name resolves to the folder itself, which must not be deleted.
+        if (file.exists() && !(file.isFile() && file.delete())) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeMissingItems();
+    }
+
+    /**
+     * 扫描sdcard上是否有本地动态壁纸文件被删掉了，并从列表中移除对应的项
+     */
+    private void removeMissingItems() {
         for (int i = 0; i < videoList.getCount(); i++) {
-            // Checks for the file under the base directory plus the live wallpaper folder, using
-            // only the name FileUtils.getFileName takes from the item's path; e.g. an item path
-            // ending in clip.mp4 is looked up as that folder + "/clip.mp4".
-            String path = FileUtils.getBaseDir() + App.liveWallpaperDir + "/"
-                    + FileUtils.getFileName(videoList.getItem(i).path);
-            if (!(new File(path)).exists()) {
+            if (!getLocalFile(videoList.getItem(i)).exists()) {
                 videoList.deleteItem(i);
                 // Steps back so that index i is examined again, since after a deletion the
                 // following item is expected in that slot; e.g. with items 0..3 and item 1
@@ -168,6 +235,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (videoList != null) {
             videoList = null;
         }
@@ -210,6 +281,7 @@
 
         private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
         private AdapterView.OnItemClickListener itemClickListener;
+        private AdapterView.OnItemLongClickListener itemLongClickListener;
 
         public MyLiveWallpaperDownloadAdapter(Context context, VideoList list) {
             this.context = context;
@@ -237,6 +309,10 @@
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+            this.itemLongClickListener = listener;
         }
 
         public DownloadViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -258,6 +334,16 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed and still ends as a click.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(null, v,
+                                    holder.getLayoutPosition(), v.getId());
+                }
+            });
+
             final VideoData data = videoList.getItem(position);
             // 如果pos位置的tag与data的网址一样，说明已经被加载过了
             if (holder.thumbView.getTag() != null
